The sleep quality report scrolls, but nothing on the screen shows it. A reader cannot tell how long the report is, how far they have read, or that there is more below the fold. Please show a slim, faint position indicator at the trailing edge of the report. Its length should reflect how much of the report fits on the screen, and its place should follow the reading position. It should stay visible whenever the report is scrollable and be absent when everything fits. It is for display only: no dragging, no layout shift, no change to scrolling.

The report is one full-size `Box` whose modifier chain ends in `overScrollVertical` and `verticalScroll(localScroll)`. In Compose, `verticalScroll` moves the content and handles the gesture, but it draws no scrollbar. So the reader gets up to three cards and a footer, with no sign of how long the whole is. The footer's 143dp of bottom padding makes this a little worse, because the end of the report is an empty stretch and nothing confirms that it really is the end.

Everything needed to fix this is already in `localScroll`. `ScrollState.value` is the current offset in pixels, and `ScrollState.maxValue` is the number of pixels that do not fit in the viewport. If I draw at a point in the chain that has the viewport's size, the total content height is simply the viewport height plus `maxValue`. I therefore don't have to measure the cards or know which of them are present.

The position in the modifier chain matters most. A draw modifier after `verticalScroll` would get the height of the whole content and would travel with it. One placed between `overScrollVertical` and `verticalScroll` would probably be shifted along with the stretch at the ends. I want the thumb to stand still there, so it goes directly after `fillMaxSize()` and before `overScrollVertical`. There its `size` is the viewport. I use `drawWithContent` and call `drawContent()` first, because `drawBehind` would leave the thumb underneath the background image and the cards.

The alternative is a second composable, such as a small `Box` overlaid on the scrolling one. That would need an extra wrapper around the present root, since any child of this `Box` scrolls away with the rest. It would also tempt me to read the scroll offset during composition, which recomposes on every scrolled pixel. With the drawing approach, `value` and `maxValue` are read only inside the draw lambda, so a scroll merely redraws. The layout is untouched, because a draw modifier takes no space.

The arithmetic is that of an ordinary scrollbar. The track is the viewport height minus a 4dp inset at each end. The thumb's share of the track equals the viewport's share of the content, and the thumb's top moves through the remaining track in proportion to `value / maxValue`. Take density 2, a viewport 1600px high and content 2400px high, so `maxValue` is 800. The present chain draws only the content at any offset. With the thumb, the inset is 8px, the track 1584px and the thumb 1056px long. Its top is at 8px when `value` is 0, at 272px when `value` is 400, and at 536px when `value` is 800. In that last case its lower end is at 1592px, exactly one inset above the bottom.

A very long report would shrink the thumb to a speck, so I give it a minimum of 32dp. At the same density and viewport, content of 64000px would give a thumb of 39.6px, which the minimum raises to 64px. The travel has to be computed from the raised height and not from the raw share, otherwise the thumb would run past the end of the track. With 1520px of travel, the top ends at 1528px and the lower end is again at 1592px.

Some cases should draw nothing. If the report fits, `maxValue` is 0, and a full-length bar would be noise; returning early also avoids dividing by zero. `ScrollState` reports `Int.MAX_VALUE` until it has been measured. Drawing normally comes after measurement, but the guard is cheap and rules out a meaningless thumb. Finally, in a tiny window the track may be no longer than the minimum thumb, and then there is no room to show a position, so I skip it as well.

For appearance I follow the footer, which is white at half opacity; the thumb is white at 0.35 so that it stays quieter than the text. It is 3dp wide and 4dp from the edge, so it occupies the outer 7dp and stays clear of the footer text, which is inset by 24dp. Whether it crosses the cards depends on the margin inside `ReportInfoCard`, and that still has to be checked on a device. "Trailing" must also hold in right-to-left layouts, so the horizontal position depends on `layoutDirection`.

I keep the thumb steady instead of fading it out after a scroll. A fading one would be missing at the very moment it helps most, when the report opens and the reader has not touched it yet. It is also not draggable: a 3dp strip is a poor touch target, and a gesture handler there could compete with the existing scroll. For accessibility nothing is needed, since `verticalScroll` already exposes the scroll range through semantics and the thumb is only paint.

A UI test should pin down three things: a report that fits draws no thumb, a longer one shows it at the top on opening and one inset above the bottom after scrolling to the end, and it sits on the left in a right-to-left layout. A very long text is worth including, to catch a mistake in the minimum height. The signature of `ReportContent` stays the same, so callers need no change; they will simply see the indicator. The header comment describes what is rendered, so it should mention the thumb too.

@@ -2,11 +2,13 @@
  * Renders the scrollable sleep quality report. A full-size Box scrolls vertically with an
  * over-scroll effect and layers a bottom-aligned background image under a Column of sections. The
  * Column reads QualityReportState.qualityReport and stacks up to three ReportInfoCard sections,
- * then a small faded footer text.
+ * then a small faded footer text. While the report is taller than the screen, a slim thumb at the
+ * end edge shows the reading position; it is only drawn and does not react to touch.
  */
 package com.cs.bd.bdMediation.feature.sleepStatistics.qualityReport.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.DrawableIds
@@ -40,6 +47,9 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Applied before the over-scroll and the scroll, so the thumb is measured against the
+            // screen and stays in place while the content moves.
+            .reportScrollThumb(localScroll)
             .overScrollVertical(true, { dx, remainder -> parabolaScrollEasing(dx, remainder) }, 200f, 0.75f)
             .verticalScroll(localScroll),
         contentAlignment = Alignment.TopStart
@@ -93,3 +103,44 @@
         }
     }
 }
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 4.dp
+private val ScrollThumbMinHeight = 32.dp
+private val ScrollThumbColor = Color.White.copy(alpha = 0.35f)
+
+// Draws the reading position over the content, at the end edge of the viewport. The scroll state is
+// only read while drawing, so scrolling redraws the thumb without recomposing the report.
+private fun Modifier.reportScrollThumb(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The part of the report that does not fit on the screen. It is 0 when everything fits, and
+    // Int.MAX_VALUE as long as the content has not been measured.
+    val hiddenHeight = scroll.maxValue
+    if (hiddenHeight <= 0 || hiddenHeight == Int.MAX_VALUE) return@drawWithContent
+
+    val inset = ScrollThumbInset.toPx()
+    val minHeight = ScrollThumbMinHeight.toPx()
+    val trackHeight = size.height - 2 * inset
+    // Too little room to show a position
+    if (trackHeight <= minHeight) return@drawWithContent
+
+    // The thumb takes the same share of the track as the screen takes of the whole report. The
+    // travel is based on the final height, so a thumb at minimum height still ends inside the track.
+    val visibleShare = size.height / (size.height + hiddenHeight)
+    val thumbHeight = (trackHeight * visibleShare).coerceAtLeast(minHeight)
+    val top = inset + (trackHeight - thumbHeight) * scroll.value / hiddenHeight
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        inset
+    } else {
+        size.width - inset - thumbWidth
+    }
+    drawRoundRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
